When several service time entries are loaded together and their schedules are read, the periods and the exclusions are fetched with a separate query for every entry, so the number of database round trips grows with the size of the catalog. Reading the schedules of many entries in one session should take only a few queries. The contents, ordering and delete behaviour of both lists must stay as they are.

Both periods and exclusions are plain @OneToMany collections with no fetch setting, so they are lazy, and nothing on them tells Hibernate to load more than one owner at a time. The first touch of each list therefore issues its own select for that one item. ServiceTimeCatalogUtils takes both lists from an item, and the two accessors return them as attribute values, so any code that walks a set of entries through these paths pays two selects per entry. That is the classic N+1 pattern, and it sits on what is probably the most frequent read of this entity.

I want Hibernate to fill the lists of many items with one query, and @BatchSize on each collection does exactly that: when one uninitialized list is touched, the lists of other items in the same session are loaded along with it. I use 100 for both, which is the batch size of the items themselves, and keep it in one private constant so the two collections cannot drift apart. With 100 items loaded in a session and walked in order, the present mapping runs 100 selects for periods and 100 for exclusions, 200 in all; with the batch size it is one of each, so 2. With 250 items it goes from 500 selects to 6, because each collection is read in groups of 100, 100 and 50. A session holding a single item still runs one select per list.

Eager join fetching is the other obvious route, but both fields are Lists with no index column, which Hibernate treats as bags, and it refuses to join-fetch two bags at once. It would also load schedules for callers that only need the item. Putting the collections into the second-level cache is less certain: a cached collection holds only child identifiers, so it helps only if the children are cached too, which would have to be checked in their own mappings.

The cost is that touching one list may also load the lists of up to 99 neighbours in the session. Those become managed children that take memory and are examined at flush. For schedules, which are probably short, I consider that a fair trade. The ordering is unaffected, since @OrderBy still applies inside the batched query and rows are assigned to their owners by key. The cascade and orphanRemoval settings stay as they are, so SetServiceTimePeriodsOperation and SetServiceTimeExclusionsOperation can keep adding to and removing from the live lists.

A test should persist several items with periods and exclusions, load them in a fresh session, walk both lists and use Hibernate statistics to check that the statement count does not grow per item. It should also check that each item gets only its own children, in startTime and exclusionDate order, that an item without children gets an empty list, and that a period removed from a batch-loaded list is deleted at flush.

@@ -71,6 +71,12 @@
     public static final String CLASS_ID = "servicetime";
 
     /**
+     * Количество графиков, для которых периоды (или исключения) загружаются одним запросом.
+     * Совпадает с размером пакета, которым загружаются сами элементы справочника.
+     */
+    private static final int COLLECTION_BATCH_SIZE = 100;
+
+    /**
      * Возвращает префикс UUID объекта
      */
     public static String getUUIDPrefix()
@@ -99,6 +105,11 @@
 
     // Ordered by startTime when loaded; orphanRemoval means a period removed from this list is
     // deleted from the database at flush.
+    // Lazy, but loaded in batches: the first access to the periods of one item also initializes
+    // the periods of other items in the same session, so walking many schedules does not cost a
+    // select per item. A join fetch is no substitute, because Hibernate cannot join-fetch two
+    // unindexed lists (periods and exclusions) in one query.
+    @BatchSize(size = COLLECTION_BATCH_SIZE)
     @OneToMany(mappedBy = "serviceTime", targetEntity = ServiceTimePeriod.class, cascade = CascadeType.ALL,
             orphanRemoval = true)
     @OrderBy("startTime")
@@ -106,7 +117,9 @@
             type = "unknown", accessor = ServiceTimePeriodsAccessor.NAME)
     private List<ServiceTimePeriod> periods = new ArrayList<>();
 
-    // Same ownership rules as periods, ordered by exclusionDate.
+    // Same ownership rules and batch loading as periods, ordered by exclusionDate. The two
+    // collections are batched independently: reading periods does not load exclusions.
+    @BatchSize(size = COLLECTION_BATCH_SIZE)
     @OneToMany(mappedBy = "serviceTime", targetEntity = ServiceTimeExclusion.class, cascade = CascadeType.ALL,
             orphanRemoval = true)
     @OrderBy("exclusionDate")
